When the plan instance download for the selected coach client fails once, for example on a brief network drop, that sync gives up on it. Let callers choose how many times a failed download is tried again within one sync. By default nothing should change, and negative counts should be rejected.

The task wraps `coachClientDownloadPlanInstances` in `Single.create` and awaits it exactly once. If that `Single` emits an error, `await` throws, so `CoachClientOnSuccessUpdateSyncTimestamp` is never constructed and the error goes to the catch in `sync`. The comment on `memberId` says that `sync` only logs what it catches, so a caller probably has nothing to base its own retry on. A retry is therefore most useful inside this class.

I put RxJava's `retry(count)` between `Single.create` and `await`. Repeating the whole of `sync` would also repeat the client lookup and the timestamp update, although only the download needs another attempt. `retry` subscribes to the same `Single` again, which runs the download object again with the `coachClient` that was set just before. The count is a property, `downloadRetries`, so `sync()` keeps its signature. `CoachSelectedClientSyncWorker` and `SyncTaskOnSubscribe` both call it without arguments and get the default of 0, which means a single attempt as today.

Suppose the first attempt fails and a second would succeed. Today the error reaches the catch and no timestamp is recorded. With `downloadRetries = 2`, the second attempt succeeds, `await` returns and the updater finishes. If all three attempts fail, the last error propagates as the only one does now, and the timestamp stays untouched. A value of -1 makes no sense as a count, so the setter throws `IllegalArgumentException` at the assignment; otherwise the mistake would surface only during a sync, where it would merely be logged.

Attempts follow each other without a pause, so a high count can hold the subscribing thread for longer; the property's comment mentions the missing pause. It still has to be checked that a download which fails halfway can safely run again, though the next sync probably does the same already. Tests should pin down one attempt by default, a timestamp update after a late success, none after the last failure, and the rejected negative value.

@@ -28,6 +28,16 @@
     @Inject
     lateinit var coachClientDownloadPlanInstances: CoachClientDownloadPlanInstances
 
+    /**
+     * How many more times one sync runs the plan instance download after it fails. The attempts
+     * follow each other without a pause. With the default of 0 the first failure is final.
+     */
+    var downloadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "downloadRetries must not be negative: $value" }
+            field = value
+        }
+
     override fun sync(): Single<Number> {
         return Single.create { singleSubscriber ->
             runBlocking {
@@ -51,9 +61,12 @@
 
         coachClient?.takeIf { it.hasUserId() }?.let { coachClient ->
             coachClientDownloadPlanInstances.coachClient = coachClient
-            // The download object serves as the Single's subscribe action; await suspends until it
-            // emits, and an error it emits propagates to the catch in sync.
-            Single.create(coachClientDownloadPlanInstances).await()
+            // The download object serves as the Single's subscribe action, and each retry runs it
+            // again. await suspends until an attempt succeeds or the last one fails, and the error
+            // of that last attempt propagates to the catch in sync.
+            Single.create(coachClientDownloadPlanInstances)
+                .retry(downloadRetries.toLong())
+                .await()
             // A null memberId throws here, and that exception is only logged by sync.
             CoachClientOnSuccessUpdateSyncTimestamp(
                 subscriber,
